The suggested-city list always shows every item it was given, so finding one city in a long list means scrolling through all of it. Let the screen narrow the list by typed text. A row stays if its name or its link contains the text, ignoring case and surrounding spaces, and the matched part stands out in bold. Blank or missing text brings every row back. Changing the text refreshes the rows by itself. Taps must act on the city the user sees. A screen that never narrows the list should notice no difference, including how it supplies and refreshes its items.

The adapter holds one list, dataList, and setDataList simply points that field at whatever the caller passes. Each bind takes the item at a position from it and writes its name and link after a resource prefix. There is no notion of a subset anywhere in that path: what goes in is what is displayed. A screen that wants a shorter list has to build one itself and pass it in, and it still has no way to mark why a row was kept.

The constraint that shapes the design is how taps find their item. CityClickHandler, CityLongClickListener and SendCityClickListener all call the static getDataList and index the result with the holder's layout position. Whatever that accessor returns therefore has to be the list in screen order. If I filter only the drawing and leave the accessor on the full list, a tap on the first visible row reports the first item of the full list, which is the worst kind of failure because it looks as if it works.

So I keep dataList meaning the rows on screen, and remember the caller's list separately in sourceList. The alternative is to leave dataList as the full list and introduce a second field for the visible rows, but then every read by position has to move to the new field, and one missed read mixes two index spaces. Keeping the meaning of the existing field means the accessor body does not change and the listener classes need nothing.

Compatibility for a screen that never filters rests on one property: with no filter, dataList and sourceList are the same object. Today setDataList keeps the reference without copying, so a caller can alter its list in place and then notify. MyCityListFragment passes its own list field this way and probably relies on that. Always copying into a fresh list would quietly break it. Rebuilding with no filter therefore just assigns the reference, and setDataList still sends no notification.

With a filter active, the visible list has to be a separate one, since removing items from the caller's list would destroy data that clearing the filter must restore. That brings a real limit: an in-place change to the caller's list does not reach the filtered rows on its own. I considered observing the adapter's own notifications to rebuild, but item-level notifications carry positions from the caller's list, which do not fit the filtered one. I prefer to state the rule in the comment: call setDataList or setFilterText again after such a change.

That rule is also why setFilterText does not return early when the text is unchanged. Repeating the same text is a legitimate way to pick up altered items, so it always rebuilds and always notifies. The notification is notifyDataSetChanged, not a computed set of moves, because the bold part changes with every keystroke even on rows that stay, so the surviving rows need binding again anyway.

The match covers name and link, the two values every row shows. The summary and iconUrl line appears only on some rows, and keeping a row because of text that is not displayed on it would be confusing. I convert the values with String.valueOf, because the bind appends them to a StringBuilder and a null comes out there as the word null. The filter then judges the same text the row displays and does not throw on an item with a missing value.

For case I use regionMatches with its ignore-case flag and not a lowercased copy of both strings. Lowercasing can change the length of some strings, and then an index found in the copy no longer fits the displayed text, which matters because the same index places the bold span. Comparing on the displayed string itself avoids that and needs no choice of locale. It does mean that only case is folded: two different letters that merely look alike remain different.

The bold part has to stay out of the prefix. Each line begins with a string resource and a space, so I record the builder's length before appending the value and start looking there. Suppose the prefix were City: the name line for Tehran is "City Tehran", and the value begins at 5. Typing ci must not light up the prefix, and since the search starts at 5, it cannot. Only the first occurrence in each value is emphasised, which is enough to show why the row is there.

Take a list with the names Tehran, Shiraz and Mashhad, and links that do not contain the typed text. Today all three are bound, and position 1 is Shiraz. With the text " SHI" set, the text is trimmed to "SHI", only Shiraz matches, and the visible list has one entry at position 0. A tap there reads position 0 of the same list and gets Shiraz. With the assumed City prefix, its name line is bold from 5 up to but not including 8.

Then take the same list with null, or with three spaces. Both leave filterText null, so dataList goes back to being the caller's own list, all three rows return in their order, and the bind hands the text view a plain String exactly as it does now. A text that matches nothing, such as xyz, gives an empty list, which is the same state the adapter is in before setDataList is called, so it needs no special handling.

Order of calls should not matter. Setting the text before any items arrive filters the initial empty list, and the text is kept, so the later setDataList applies it. Replacing the items while a filter is active filters the new ones too, and the caller still notifies as before. Items themselves are shared between both lists, never copied, so any state a screen keeps on an item survives narrowing and clearing.

One timing point remains. Between the notification and the next layout, a holder can still carry its earlier position, and a tap landing in that gap would look up a shorter list. That exposure already exists for any caller that shrinks its list and notifies, and the lookup itself sits in the listener classes, so I leave it alone here. The method is meant for the main thread, like the other notifying calls on an adapter, and I say so in its comment.

A test should pin down that getDataList returns the very same instance that was passed in when no filter is set, and again after clearing. It should check order and content for a match in the name only and in the link only, mixed case, surrounding spaces, a null name, and no match at all. It should also check that the source list keeps its size, that setDataList respects an active filter, and that the bold span starts after the prefix even when the prefix contains the typed text.

@@ -4,7 +4,9 @@
  * clicks, long clicks and send taps go to separate listener classes, which read this adapter's
  * list and listener through the static accessors. The icon-font drawable for the send view is
  * built once in the constructor and reused on every bind. The theme data returned by
- * applyThemeToView is carried between calls in dataThemeList.
+ * applyThemeToView is carried between calls in dataThemeList. An optional filter text narrows the
+ * rows to items whose name or link contains it and shows the matching part in bold; dataList
+ * always holds the rows on screen, so positions mean the same to the binds and to the listeners.
  */
 package com.prilavel.city.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,20 @@
     private final ThemeResourceManager mUtilTheme;
     private Drawable imgSend;
     /**
-     * Starts empty, so getItemCount is 0 before setDataList is called.
+     * The rows on screen: the caller's own list while no filter is set, otherwise a separate list
+     * of the matching items in the same order. Starts empty, so getItemCount is 0 before
+     * setDataList is called.
      */
     private List<DownloadItem> dataList = new ArrayList<>();
+    /**
+     * The list last given to setDataList, never modified here. Filtering always starts from it, so
+     * clearing the filter brings every item back.
+     */
+    private List<DownloadItem> sourceList = dataList;
+    /**
+     * The trimmed filter text, or null when no filter is set; never blank.
+     */
+    private String filterText;
     /**
      * Null until the first onCreateViewHolder; each call passes the previous value in and stores
      * the one returned.
@@ -56,6 +72,10 @@
         setTextViewDrawablesOfSend();
     }
 
+    /**
+     * Returns the rows on screen, so a holder's layout position is a valid index into it. This is
+     * the list given to setDataList unless a filter is set.
+     */
     public static List<DownloadItem> getDataList(AdapterSuggestCity city) {
         return city.dataList;
     }
@@ -90,17 +110,91 @@
         imgSend = drawable;
     }
 
+    /**
+     * Without a filter dataList is the caller's list itself, not a copy, so changes the caller
+     * makes in place stay visible after it notifies.
+     */
+    private void rebuildShownList() {
+        if (filterText == null) {
+            dataList = sourceList;
+            return;
+        }
+        List<DownloadItem> matches = new ArrayList<>();
+        for (DownloadItem item : sourceList) {
+            if (matchesFilter(item))
+                matches.add(item);
+        }
+        dataList = matches;
+    }
+
+    /**
+     * Checks the two values every row shows. String.valueOf gives the same text the bind appends,
+     * also for a null value.
+     */
+    private boolean matchesFilter(DownloadItem item) {
+        return indexOfFilter(String.valueOf(item.name), 0) >= 0
+                || indexOfFilter(String.valueOf(item.link), 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where the filter text occurs, ignoring case, or -1.
+     * Compares on the text itself, so the index is also valid for placing a span. Only called
+     * while a filter is set.
+     */
+    private int indexOfFilter(String text, int from) {
+        int lastStart = text.length() - filterText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first match at or after from bold. The caller passes the index where the item
+     * value starts, so the resource prefix is never emphasized.
+     */
+    private CharSequence emphasizeMatch(String text, int from) {
+        if (filterText == null)
+            return text;
+        int start = indexOfFilter(text, from);
+        if (start < 0)
+            return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Keeps the reference as given, with no copy and no notify call, so the caller has to notify
-     * the adapter; the listener classes read this same list by position.
+     * Keeps the reference as given, with no notify call, so the caller has to notify the adapter.
+     * Without a filter the listener classes read this same list by position; with one, the filter
+     * is applied to the new items and the listeners read the matching rows.
      */
     public void setDataList(List<DownloadItem> listData) {
-        this.dataList = listData;
+        this.sourceList = listData;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the items whose name or link contains the text, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter. The filter stays in force for lists given to
+     * setDataList later.
+     * <p>
+     * Notifies the adapter itself, so call it on the main thread. While a filter is set, changes
+     * made in place to the list given to setDataList are picked up only by the next call to this
+     * method or to setDataList; calling this with the same text again is enough.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildShownList();
+        // Rows that stay also need a new bind, because their bold part changes with the text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,15 +212,17 @@
         StringBuilder strCityName = new StringBuilder();
         // Each text line is a string resource, then a space, then the item value.
         ViewInflater.appendStringRes(mContext, 2131951758, strCityName, " ");
+        int nameStart = strCityName.length();
         strCityName.append(dataList.get(position).name);
         String addSp = strCityName.toString();
-        holder.getCityNameView().setText(addSp);
+        holder.getCityNameView().setText(emphasizeMatch(addSp, nameStart));
 
         StringBuilder strGmt = new StringBuilder();
         ViewInflater.appendStringRes(mContext, 2131953193, strGmt, " ");
+        int linkStart = strGmt.length();
         strGmt.append(dataList.get(position).link);
         String addGmt = strGmt.toString();
-        holder.getGmtView().setText(addGmt);
+        holder.getGmtView().setText(emphasizeMatch(addGmt, linkStart));
 
         // INVISIBLE hides the two views but keeps their layout space; any count other than -1
         // takes this branch.
